A long press on an app or game in the list does nothing, so there is no way to pass an entry on to a friend without opening its page first. A long press on a row should offer to share that entry's name and link through any app that can send text. An entry without a link should say so instead of sharing an empty message.

The list registers only an item click listener. A tap looks up `apps.get(position)`, relying on the rows and the `apps` field being rebuilt together, and starts ActiveActivity with the entry's url and name. Nothing handles a long press, so it does nothing of its own. Users browsing apps or games usually want one of two things: open the entry, or pass it on. Only the first is possible. Each entry already carries everything needed to share it, since the tap handler reads `app.getUrl()` and `app.getName()`.

I want to add a long-click listener on the same ListView. It uses the same position lookup into `apps`, so it is exactly as safe as the tap handler and depends on the same parallel-list guarantee. It hands the entry to a small private helper that builds an `Intent.ACTION_SEND` of type text/plain and starts it through `Intent.createChooser`. The listener returns true, which consumes the long press, so the user sees a chooser and not also ActiveActivity.

There are alternatives. I could put a share button into each row, but the rows are plain `android.R.layout.simple_list_item_1` strings fed to an `ArrayAdapter<String>`, and that would mean a custom adapter and layout for a small feature. I could also share from ActiveActivity, but that forces the user through the page first. A long press fits the existing adapter untouched. `Intent` is already imported and `AdapterView` is already used, so no imports change.

The shared text follows the row format of name, two spaces, then something. Here the second part is the link, not the intro, because the link is what a recipient can use. For an app named X with url u, today a long press does nothing, and a tap opens ActiveActivity with url u and name X. With the change, a tap still does exactly that, while a long press opens a chooser whose text is "X  u" and whose subject is X. The edge case is an entry whose url is null. Sharing that would send "X  null", so the helper shows a toast through `ToastUtil.showMessage` in the same style as the existing failure message and returns without starting anything. The long press still counts as handled. The chooser title and the toast are Chinese, like the screen's other texts.

Nothing else needs to change. The request, the `onSuccess` rebuild and the tap behaviour stay as they are, and the callers that start this activity pass the same intent they do today. A test should pin down four things. A long press on row i shares `apps.get(i)`. The text is the name, two spaces and the url. A null url yields the toast and no chooser. A long press does not also launch ActiveActivity.

@@ -32,6 +32,22 @@
      */
     private final ArrayList<FenghuiApps.App> apps = new ArrayList<FenghuiApps.App>();
 
+    /**
+     * Offers the app's name and link to whatever can send text; an app without a link is not shared.
+     */
+    private void shareApp(FenghuiApps.App app) {
+        if (app.getUrl() == null) {
+            ToastUtil.showMessage("该应用没有可分享的链接~~");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, app.getName());
+        // Same shape as a row: the name, two spaces, then the link.
+        send.putExtra(Intent.EXTRA_TEXT, app.getName() + "  " + app.getUrl());
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +80,14 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the row's app instead of opening it, using the same positions as a tap.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareApp(apps.get(position));
+                return true;
+            }
+        });
         // Kind 2 asks for games and kind 1 for apps, so a game screen requests appAction + "2".
         JsonRequest.get(this, API.appAction + (isGame ? 2 : 1), FenghuiApps.class, new HttpRequesInterface() {
             @Override
